When several new sounds are requested in quick succession, some of them may never be heard. Each load takes over the pool's only load listener, so a sound that is still loading loses its callback as soon as the next sound goes into the same pool. Loading sounds are also ignored when a pool is checked for free streams, so a whole burst lands in one pool. Every new sound should start once its own load finishes, loading sounds should count towards a pool's stream limit, and making room must not release a pool that is still loading.

After a load starts, the task calls `setOnLoadCompleteListener` on `targetPool` with a `SoundLoadedCallback` built for that one `soundId`. A `SoundPool` holds a single load listener, so this call discards whatever listener was there. If the previous sound in that pool has not finished loading, its callback is gone, and its completion event goes to a callback that was built for a different id.

Suppose an existing pool has no playing sounds and `maxStreams` is 4. Task "a" loads and gets id 1, and task "b" follows at once and gets id 2. Under the present lines the pool's listener is now the callback for 2, so the completion of 1 reaches the callback for 2. That callback probably compares ids and ignores the event, which leaves "a" silent. Under the new lines both callbacks are kept, one under 1 and one under 2, and each completion goes to its own callback.

The order of the calls is a second problem. The listener is set after `loader(targetPool)` returns, because `SoundLoadedCallback` needs the id. If the task runs on a background thread, the completion event can be handled in between and go to whatever listener was there before. On a new pool that is the `SoundPoolLoadListener`, and on a reused pool it is an older sound's callback.

The fix is one listener per pool that dispatches by sample id. I call it `PendingLoads`. It is installed before the load starts, and each task registers its `SoundLoadedCallback` with it once the id is known. If the completion arrives before the registration, `PendingLoads` remembers the status, and `register` then delivers it straight away on the task's thread. I prefer this to holding a lock around `loader`, because the thread that delivers the events would then wait while a sound file is being opened.

This state has to outlive a single task, since two tasks share a pool. The natural home might be `SoundPoolCache`, but the problem can be solved entirely in the task, so I keep the state in a private companion object keyed by pool. The map is a `WeakHashMap`, and its values are `WeakReference`s. The second part matters because a waiting callback receives `cachedSound`, which is constructed with the pool, so a strong value would keep its own key alive. The pool itself holds the listener strongly, so the `PendingLoads` object lives as long as the pool uses it.

Dispatching alone does not make a burst work well. The room check counts only sounds for which `isPlaying` is true, and that requires a non-zero `streamId`, which a loading sound does not have yet. With `maxStreams` 4 and six new sounds requested at once, the count stays at 0 for each of them, so all six go into the first pool. Once all six callbacks fire, six sounds compete for four streams, and `SoundPool` has to stop or refuse some of them.

So `streamCount` becomes the playing sounds plus the loads still pending in that pool. In the same example with `maxPools` 2, the first four sounds fill the first pool, the fifth sees 0 + 4 = 4, which is not below 4, and a second pool is built for it. The sixth joins the second pool, where the count is 1.

Counting loads has a consequence that I must handle: pools now look full earlier, so the `maxPools` limit is reached earlier too. With `maxPools` 1, the fifth sound would release the only pool while four sounds are loading in it, which is worse than today. I therefore restrict the release to pools with no pending loads. If the limit is reached and every pool is loading, the new sound joins the pool with the fewest loads. That pool is then over its limit, much as it can be today, but nothing is thrown away before it has been heard.

The release still picks the oldest `lastUsedMillis` among the remaining candidates, so the order is unchanged whenever nothing is loading. The comment saying that `minByOrNull` gives null only for empty `pools` stops being true, because the candidates are now filtered. The result can also be null if a load begins in every pool after the earlier check. In that rare case the task builds one pool too many, which I accept rather than cutting off a loading sound.

A returned id of 0 needs care. `SoundPool.load` gives 0 when the load fails immediately, and no completion follows. Registering a callback for it would occupy a stream slot for the life of the pool, so I skip the registration when `soundId` is 0. The entry is still stored in `loadedSounds` as it is now. A load that fails later does report a non-zero status, and that status is passed on unchanged to the sound's own callback, which also frees the slot.

The `SoundPoolLoadListener` set on a freshly built pool no longer has a purpose in this task. Today it is replaced as soon as the first load has returned, and the only events it can catch are the early ones that `PendingLoads` now keeps. I drop that call. It still has to be checked that `SoundLoadedCallback` does not itself set another listener on the pool, because that would displace the shared one.

For locking, `PendingLoads` guards its two maps with its own monitor and calls the callback outside it, so playback never runs under a lock. `pendingCount` takes the map's lock first and then the monitor of `PendingLoads`, and nothing takes them in the opposite order. The constructor of `SoundPlayTask` stays as it is, so `AudioFilePlayer`, which passes a `PathLoader`, a priority of 0 and a volume of 1.0f, needs no change, and neither does the call in `SoundPoolCache`.

A test should run two tasks against one pool, complete the loads in either order, and check that each sound's own callback fires exactly once. A second test should complete a load from inside `loader`, before it returns the id, and expect playback anyway. Further cases should pin down the fifth sound with `maxStreams` 4, once with `maxPools` 2 and once with `maxPools` 1, and check that no loading pool is released. A loader returning 0 should leave the pending count at 0.

@@ -1,18 +1,22 @@
 /*
  * Plays one sound, keyed by soundKey, through a shared SoundPoolCache when run. A key already in
  * loadedSounds is replayed at once. Otherwise the task picks a pool with room, or builds one after
- * releasing the least recently used pool at the maxPools limit. It then loads the sound, stores
- * the entry and leaves playback to a SoundLoadedCallback.
+ * releasing the least recently used pool at the maxPools limit. A pool with sounds still loading
+ * is not released; if every pool is loading, the sound joins one of them. The task then loads the
+ * sound, stores the entry and leaves playback to a SoundLoadedCallback.
  */
 package app.util3
 
 import app.util3.Logger2 as Logger
 
 import android.media.SoundPool
+import java.lang.ref.WeakReference
+import java.util.WeakHashMap
 
 /**
  * 使用自定义SoundPool方式播放音效的任务
  * 实现简化的LRU逻辑：当没有可用的池且池数量已达上限时，释放最久未使用的池及其加载的全部声音
+ * 仍有声音正在加载的池不会被释放
  */
 class SoundPlayTask(
     val soundKey: String,
@@ -43,9 +47,11 @@
             var targetPool: SoundPool? = null
             for (pool in pools.keys) {
                 // A sound counts as playing once a play call has set a non-zero streamId, because
-                // isPlaying does not ask the pool. Example: with maxStreams 4, three such sounds
-                // give 3 < 4, so this pool is used.
-                val streamCount = loadedSounds.values.count { it.pool == pool && SoundPoolCache.isPlaying(it) }
+                // isPlaying does not ask the pool. A sound still loading has no stream yet but will
+                // need one, so it counts too. Example: with maxStreams 4, two playing and two
+                // loading sounds give 4, so this pool is skipped.
+                val playingCount = loadedSounds.values.count { it.pool == pool && SoundPoolCache.isPlaying(it) }
+                val streamCount = playingCount + pendingCount(pool)
                 Logger.v(
                     StringDecoder.decode("SParoanndeMlguoo"),
                     StringDecoder.decode("SPpoolo= dnlouo") + pool.hashCode() + StringDecoder.decode(" tn=ouc") + streamCount
@@ -65,6 +71,11 @@
                     break
                 }
             }
+            if (targetPool == null && pools.size >= cache.maxPools && pools.keys.all { pendingCount(it) > 0 }) {
+                // Releasing any pool here would drop sounds that have not been heard yet, so the
+                // new sound joins the pool with the fewest loads instead.
+                targetPool = pools.keys.minByOrNull { pendingCount(it) }
+            }
             if (targetPool == null) {
                 Logger.d(StringDecoder.decode("SParoanndeMlguoo"), StringDecoder.decode("nuoewn\uff0cnonooelS d Ped"))
                 if (pools.size >= cache.maxPools) {
@@ -75,11 +86,13 @@
                     // Each pool is scored by the oldest lastUsedMillis among its sounds, and a
                     // pool with no sounds scores Long.MAX_VALUE. Example: pool A has sounds at 100
                     // and 900 and pool B has one at 500, so A scores 100 and is released.
-                    val poolToRelease = pools.keys.minByOrNull {
+                    // Pools with sounds still loading are passed over.
+                    val poolToRelease = pools.keys.filter { pendingCount(it) == 0 }.minByOrNull {
                         loadedSounds.values.filter { cs -> cs.pool == it }
                             .minOfOrNull { cs -> cs.lastUsedMillis } ?: Long.MAX_VALUE
                     }
-                    // minByOrNull gives null only when pools is empty.
+                    // The result is null when pools is empty, or when a load has begun in every
+                    // pool since the check above.
                     if (poolToRelease != null) {
                         cache.releasePool(poolToRelease)
                     } else {
@@ -94,9 +107,6 @@
                     StringDecoder.decode("SParoanndeMlguoo"),
                     StringDecoder.decode("ceoooi lpre Ploe=wuBc allmoPopenrtuodlesodtNe") + targetPool.hashCode()
                 )
-                // This listener is replaced below, when the new sound's SoundLoadedCallback is set
-                // on the same pool.
-                targetPool.setOnLoadCompleteListener(SoundPoolLoadListener(targetPool, cache))
                 Logger.d(
                     StringDecoder.decode("SParoanndeMlguoo"),
                     StringDecoder.decode("ponoooadSolu llePyuow=d nnpS ") + targetPool.hashCode() +
@@ -109,7 +119,8 @@
                     StringDecoder.decode(" ioetdufosen af Lsgdcn")
             )
             // SoundPool.load returns an id before the sample is decoded, so playback waits for the
-            // load-complete listener.
+            // load-complete listener, which is in place before the load starts.
+            val pendingLoads = pendingFor(targetPool)
             val soundId = loader(targetPool)
 
             cachedSound = SoundPoolCache.CachedSound(soundId, targetPool)
@@ -117,17 +128,63 @@
             // cached branch.
             loadedSounds[soundKey] = cachedSound
             Logger.d(StringDecoder.decode("SParoanndeMlguoo"), "polnu=uasdnidSgloIdynoa  d$soundId,= eyk$soundKey")
-            // A pool holds one load listener, so this replaces any earlier listener on targetPool,
-            // including one set for a previous sound.
-            targetPool.setOnLoadCompleteListener(
-                SoundLoadedCallback(
+            // Id 0 means the load failed at once and will never complete, so waiting for it would
+            // occupy a stream slot for good.
+            if (soundId != 0) {
+                pendingLoads.register(
+                    targetPool,
                     soundId,
-                    cache,
-                    cachedSound,
-                    streamPriority,
-                    volume
+                    SoundLoadedCallback(soundId, cache, cachedSound, streamPriority, volume)
                 )
-            )
+            }
+        }
+    }
+
+    /**
+     * 单个池唯一的加载监听器：按soundId把加载完成事件分发给对应的回调
+     */
+    private class PendingLoads : SoundPool.OnLoadCompleteListener {
+        private val callbacks = HashMap<Int, SoundPool.OnLoadCompleteListener>()
+
+        // Statuses of loads that completed before their callback was registered.
+        private val earlyStatuses = HashMap<Int, Int>()
+
+        val size: Int
+            get() = synchronized(this) { callbacks.size }
+
+        fun register(pool: SoundPool, soundId: Int, callback: SoundPool.OnLoadCompleteListener) {
+            val earlyStatus = synchronized(this) {
+                val status = earlyStatuses.remove(soundId)
+                if (status == null) callbacks[soundId] = callback
+                status
+            }
+            if (earlyStatus != null) callback.onLoadComplete(pool, soundId, earlyStatus)
+        }
+
+        override fun onLoadComplete(soundPool: SoundPool, sampleId: Int, status: Int) {
+            val callback = synchronized(this) {
+                val waiting = callbacks.remove(sampleId)
+                if (waiting == null) earlyStatuses[sampleId] = status
+                waiting
+            }
+            callback?.onLoadComplete(soundPool, sampleId, status)
+        }
+    }
+
+    private companion object {
+        // The pool itself keeps its listener alive. The values are weak because a waiting callback
+        // leads back to the pool and would otherwise keep a released pool in memory.
+        private val pendingByPool = WeakHashMap<SoundPool, WeakReference<PendingLoads>>()
+
+        private fun pendingFor(pool: SoundPool): PendingLoads = synchronized(pendingByPool) {
+            pendingByPool[pool]?.get() ?: PendingLoads().also {
+                pendingByPool[pool] = WeakReference(it)
+                pool.setOnLoadCompleteListener(it)
+            }
+        }
+
+        private fun pendingCount(pool: SoundPool): Int = synchronized(pendingByPool) {
+            pendingByPool[pool]?.get()?.size ?: 0
         }
     }
 }
